Scrolling a long chat repeats setup work for every row that comes into view. Each bound row searches its views again, reapplies a text size that never changes while the screen is open, and asks the chat manager twice whether the sender is the current user. Rows should bind with only the per-message work. What is shown and how rows are aligned must stay exactly as it is.

MessageAdapter.getView runs every time a row scrolls into view and again after every notifyDataSetChanged, which refresh triggers on each send and each matching event. Recycled rows are already reused. Even so, every bind calls findViewById twice on the row, sets the content text size from textSize, and computes whether the sender is the current user. It also calls getName, which makes the same current-user check with its own getCurrentUser call. None of that depends on the position except the message itself. The row's two TextViews are fixed once the row is inflated. textSize is read once in onCreate and never changes. The self decision is the same in getView and getName.

I want to keep the row's views in a small holder stored as the view tag when the row is inflated, and apply setTextSize there once. Recycled rows then only fetch the holder and set the text. Text size is a property of the view and survives recycling, so setting it at inflate time gives the same result as setting it on every bind. The holder has to be a private static class on the activity rather than inside MessageAdapter, because the adapter is an inner class and cannot declare static members in this Java version. I also want getName to take the self flag that getView has already worked out, instead of asking the chat manager again.

I am not caching the sender names, even though getName's fallback does an ACache lookup per group row. That would need an invalidation rule for nicknames and contacts that may change while the screen is open, and it would alter what a row can show. Passing self keeps getName's rule the same: a null sender or the current account gives "我". When self is false, from is non-null, so the later EaseUserUtils and acache lookups on from behave as they do now. The only caller of getName is getView, and it is private, so the signature change stays local.

As an example, take a single chat with 50 messages where the partner's nickname came with the intent. Scrolling to the top and back binds each row at least once. Today a recycled row costs two findViewById calls, one setTextSize and two getCurrentUser calls on each bind. With the holder, a recycled row costs one getTag, no lookups, no setTextSize and one getCurrentUser. Its name is still the intent nickname, or "我" with right gravity for the user's own messages.

A test should check that a recycled row keeps the preference text size and shows the correct name and alignment after rebinding to a different message. It should also check that a message with a null sender still shows "我" and aligns right. The LinearLayout cast on the row root stays as it is.

@@ -214,12 +214,13 @@
 	/**
 	 * 发送者名称：自己显示"我"，单聊显示对方昵称，群聊查昵称或缓存的联系人
 	 */
-	private String getName(EMMessage message) {
+	private String getName(EMMessage message, boolean self) {
+		// The caller has already decided whether the sender is the current user, with a null sender
+		// counting as the current user, the same rule the row alignment uses.
+		if (self) {
+			return "我";
+		}
 		String from = message.getFrom();
-		// A null sender counts as the current user, the same rule the row alignment uses.
-		if (from == null || from.equals(EMChatManager.getInstance().getCurrentUser())) {
-			return "我";
-		}
 		// In single chat any other sender must be the partner, so the intent nickname wins. Group
 		// chat falls through to the lookups below.
 		if (chatType != Constant.CHATTYPE_GROUP && nickName != null) {
@@ -256,24 +257,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				// Recycled rows are reused, and a new row is inflated only when none is passed in.
+				// Its views are looked up and the preference text size applied once here, since
+				// textSize does not change after onCreate.
 				convertView = LayoutInflater.from(ChatActivity.this).inflate(R.layout.item_chat_message, null);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.chat_item_name_tv);
+				holder.content = (TextView) convertView.findViewById(R.id.chat_item_content_tv);
+				holder.content.setTextSize(textSize);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			EMMessage message = messages.get(position);
-			TextView name = (TextView) convertView.findViewById(R.id.chat_item_name_tv);
-			TextView content = (TextView) convertView.findViewById(R.id.chat_item_content_tv);
-			name.setText(getName(message));
-			content.setText(EaseCommonUtils.getMessageDigest(message, ChatActivity.this));
-			// Every row uses the preference text size. The self check below treats a null sender
-			// as the current user, as getName does, and the cast requires the row's root view to
-			// be a LinearLayout.
-			content.setTextSize(textSize);
-			// 自己发的消息靠右
-			boolean self = message.getFrom() == null
-					|| message.getFrom().equals(EMChatManager.getInstance().getCurrentUser());
+			// 自己发的消息靠右. A null sender counts as the current user; the check is made once
+			// per row and shared with getName.
+			String from = message.getFrom();
+			boolean self = from == null || from.equals(EMChatManager.getInstance().getCurrentUser());
+			holder.name.setText(getName(message, self));
+			holder.content.setText(EaseCommonUtils.getMessageDigest(message, ChatActivity.this));
+			// The cast requires the row's root view to be a LinearLayout.
 			((LinearLayout) convertView).setGravity(self ? Gravity.RIGHT : Gravity.LEFT);
 			return convertView;
 		}
 	}
+
+	/**
+	 * 消息行的控件，随行复用
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView content;
+	}
 }
